The login bridge always answers "yes" when the script side asks whether initialization succeeded. The answer is a hard-coded constant, so a plugin setup that failed still looks healthy. Scripts then go ahead with login calls they should have held back or explained to the player. The host needs a way to report the real outcome of initialization, with an optional reason, and the script side needs a way to read both. Hosts that never report anything must keep getting the current answer of success, so existing integrations behave exactly as today.

Today `isInitSuccess` is a one-line method that returns `true`. Its own comment says it checks no initialization state. The class header repeats this, saying it reports a constant. Apart from `getInstance` and `doLogout`, which go through the lazily created `mInstance`, every other entry point in the class either forwards to the `PluginManager` singleton or does nothing, and the class holds no state except `mInstance`. No code path lets anyone tell the bridge that initialization went wrong, so the script side cannot tell a working setup from a broken one.

The need is narrow. The host, which knows whether its plugin setup finished, has to be able to record the result. The script side has to be able to read it back through the existing `isInitSuccess` name, which scripts probably already call. A bare boolean also leaves the script unable to say why login is unavailable, so a short reason string should be stored next to the flag and readable on its own.

I'll keep two static fields next to `mInstance`: `mInitSuccess`, starting at `true`, and `mInitMessage`, starting at null. A static setter, `setInitResult(boolean success, String message)`, writes both, and `getInitMessage` returns the stored reason. `isInitSuccess` keeps its name, signature and return type and now returns the field. Because the field starts at `true`, a host that never calls the setter sees exactly what it sees today.

I considered asking `PluginManager` for its own initialization status instead. The only methods this file calls on it are `doLogin`, `refreshOAuthToken`, `getDeviceId` and `setSpm`, and I won't assume any other method exists. A value that the host pushes in keeps the change inside this file. I also considered making `doLogin` and the other forwarders refuse to run when initialization failed. That would change what existing callers get once any host reports a failure, and it is a separate decision. For now the bridge only reports the state, and callers decide what to do with it.

The flag and the message are written together and may be read from different threads, since bridge calls often arrive off the UI thread. Two volatile fields would let a reader see a new flag paired with an old message. Making the setter and both getters `synchronized` on the class keeps each pair consistent, and these calls are rare enough that the lock costs nothing. I'll store the message as given. A null reason stays null, and `getInitMessage` documents that it returns null when no reason was supplied, rather than swapping in a made-up default. A later call to `setInitResult` fully replaces the earlier result, so recovering after a retry is just `setInitResult(true, null)`.

Here is an example. Under the present lines, a host whose plugin config failed to load still gets `true` from `isInitSuccess()`. Under the new lines, if nothing is ever reported, `isInitSuccess()` is still `true` and `getInitMessage()` is null. After `setInitResult(false, "plugin config missing")`, `isInitSuccess()` returns `false` and `getInitMessage()` returns "plugin config missing". A later `setInitResult(true, null)` brings back `true` and null.

Two comments become false and need fixing. The class header's claim that `isInitSuccess` reports a constant must describe the recorded result and its default of success. The javadoc on `isInitSuccess` must do the same. The login, refresh, device id and SPM forwarders stay as they are. The existing tests call `doLogin`, `refreshOAuthToken`, `setSPM` and `getDeviceId`, and none of those paths read the new fields, so they keep working unchanged.

A test should check that `isInitSuccess()` is `true` before any report. It should check that a failure report with a reason is read back exactly, and that a later success report with a null reason replaces both values. Because the state is static and shared across test classes in one JVM, that test has to finish by calling `setInitResult(true, null)`. Otherwise a failure it records could leak into other tests that assume the default.

@@ -1,8 +1,9 @@
 /*
  * Static login and account entry points. Login, token refresh, device id and SPM calls forward to
  * the PluginManager singleton. doLogout goes through the lazily created instance to reach a
- * private instance method. isInitSuccess reports a constant, and the other entry points do
- * nothing.
+ * private instance method. isInitSuccess reports the result last recorded through setInitResult,
+ * which starts out as success so hosts that never report keep getting true; getInitMessage returns
+ * the reason recorded with it. The other entry points do nothing.
  */
 package com.rentatro.kms.bridge.helpers;
 
@@ -12,6 +13,17 @@
 
 public class OAuthBridgeHelper {
     private static OAuthBridgeHelper mInstance;
+
+    /**
+     * Initialization result as reported by the host. It starts out as success so that hosts which
+     * never report a result see the same answer as before.
+     */
+    private static boolean mInitSuccess = true;
+
+    /**
+     * Reason recorded with the last result, or null when none was given.
+     */
+    private static String mInitMessage;
 
     /**
      * Creates the instance on the first call; doLogout relies on it because quickLogout is an
@@ -52,10 +64,26 @@
     }
 
     /**
-     * Returns true on every call and checks no initialization state.
+     * Returns the result last recorded through setInitResult, or true if nothing has been recorded.
      */
-    public static boolean isInitSuccess() {
-        return true;
+    public static synchronized boolean isInitSuccess() {
+        return mInitSuccess;
+    }
+
+    /**
+     * Records whether initialization succeeded, together with an optional reason that the script
+     * side can show or log. A later call replaces both values from the earlier one.
+     */
+    public static synchronized void setInitResult(boolean success, String message) {
+        mInitSuccess = success;
+        mInitMessage = message;
+    }
+
+    /**
+     * Returns the reason recorded with the last result, or null when none was given.
+     */
+    public static synchronized String getInitMessage() {
+        return mInitMessage;
     }
 
     public static void doMobileLogin() {
